Loading the main view for the first time subscribes to the config source twice: once to find the homepage view and once more to pair a config with it. That probably costs a second config request, and the config kept for later loads need not be the one that led to the homepage shown. One load should use a single config from start to finish. While there, flatten the branching in the config and view fetches so that each reads straight through, and correct the note on when the config is cached. Published results, error texts and threading must stay the same.

The cause sits in how `presentMainView` builds its chain. `configObservable` comes from `fetchOddConfig`, and `viewObservable` is `configObservable` with a `flatMap` on top. `zipWith` then subscribes to both of them, and subscribing to `viewObservable` subscribes to `configObservable` again. So a single call holds two subscriptions to the config source. When no config is cached, that source is `RxOddCall.observableFrom`, which probably runs its lambda for every subscriber, so `enqueueRequest` is called twice for the same config.

The cost is not only the extra request. The comment in `presentMainView` says the pair lets the success handler store the config that produced the homepage, but zipping two independent subscriptions does not guarantee that. The zipped config comes from one subscription, and the view comes from the config delivered to the other. If the server's config changes between the two responses, the pair mixes them. It also means that a failure of either config request fails the whole load, although one good response would be enough.

The direct fix is to build the pair inside the `flatMap`, where the config is already in hand. `fetchOddView` returns an `Observable<OddView>`, and mapping its result to `Pair(loadedConfig, homepage)` gives the same element type that `zipWith` produces today. The `subscribeOn`, `observeOn` and `subscribe` calls that follow need no change. The mismatch becomes impossible, because only one config exists in the chain. The explicit `Func2` type goes away, and so does its import.

I considered keeping the zip and making the config source shared, with `cache()` or a similar operator. That would also avoid the second request, but it adds an operator to support a shape that nobody needs, since the view already depends on the config in sequence. Storing the config as soon as it arrives, before the view is requested, would drop the `Pair` altogether. However, the config would then be kept even when the homepage fails to load, and today a failed view delivers no pair at all. I keep that rule, and the comment on the `config` field should state it: "first successful fetch" reads as if the config response alone were enough.

The two fetch functions carry more branching than they need. `fetchOddConfig` uses a `when` with only a null case and an else case, and it reads the mutable `config` property once for the test and again for `Observable.just`. Copying the property into a local and returning early leaves one read and a non-null value, with the request as the main body. `fetchOddView` gets the same shape: a missing homepage id returns the error at once, and the request follows without an enclosing `if`.

Both functions still contain similar `OddRequest.Builder` calls, and a generic helper for them is tempting. I leave them apart. The helper would depend on what type parameters `observableFrom` and `enqueueRequest` accept, which would have to be checked first, and the view request needs `resourceId` and `include` while the config request needs neither. The shared part is too short to justify that.

Take a first load with nothing cached, where the config's views are `{homepage=v1}`. Today the zip subscribes to the config source directly and again through `viewObservable`, then the view `v1` is requested, and the pair is emitted. With the new chain there is one config subscription, then the request for `v1`, and a pair with that same config. If the views are `{featured=f1}` instead, both forms fail with an `Exception` whose message is `No config view {featured=f1}`, assuming the usual map formatting, and the view is never requested.

With a config already cached, `Observable.just` replays it, so the double subscription costs no request today and the outcome does not change. An error from the config source skips the `flatMap` function and travels down to `subscribe`, as an error in the zip does now. The splash fragment calls `presentMainView(context)` and handles `PresentMainViewSuccess`, and neither the signature nor the type of the emitted pair changes.

A test should count subscriptions to the config source during an uncached load and expect exactly one. It should also have the source return a different config on each subscription, and check that the emitted config is the one whose homepage id was requested. Further cases worth pinning are the missing homepage entry with its exact message, and a failed view request after which the next load asks for the config again. Because the presenter is a singleton, each test has to call `reset` first, so that no cached config leaks from one case into another.

@@ -17,7 +17,6 @@
 import io.lanlerix.device.request.RxOddCall
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 /**
@@ -26,18 +25,19 @@
  */
 @Suppress("StaticFieldLeak")
 object SplashPresenter : Presenter() {
-    // Cached after the first successful fetch, cleared on reset
+    // Cached once both the config and its homepage view have loaded, cleared on reset
     private var config: OddConfig? = null
 
     private fun fetchOddConfig(context: Context): Observable<OddConfig> {
         // A cached config is replayed with Observable.just instead of making a network call.
-        return when (config) {
-            null -> RxOddCall.observableFrom<OddConfig> { callback ->
-                OddRequest.Builder(context, OddResourceType.CONFIG)
-                        .build()
-                        .enqueueRequest(callback)
-            }
-            else -> Observable.just(config)
+        val cachedConfig = config
+        if (cachedConfig != null) {
+            return Observable.just(cachedConfig)
+        }
+        return RxOddCall.observableFrom<OddConfig> { callback ->
+            OddRequest.Builder(context, OddResourceType.CONFIG)
+                    .build()
+                    .enqueueRequest(callback)
         }
     }
 
@@ -45,28 +45,25 @@
         // The config maps view names to ids. Without a homepage entry the chain fails with an
         // error that lists the available views, and that error reaches publishDataLoadError.
         val viewId = config.views["homepage"]
-        return if (viewId != null) {
-            RxOddCall.observableFrom { callback ->
-                OddRequest
-                        .Builder(context, OddResourceType.VIEW)
-                        .resourceId(viewId)
-                        .include(Constants.MAIN_VIEW_RELATIONSHIP_INCLUDE)
-                        .build()
-                        .enqueueRequest(callback)
-            }
-        } else {
-            Observable.error(Exception("No config view ${config.views}"))
+                ?: return Observable.error(Exception("No config view ${config.views}"))
+        return RxOddCall.observableFrom<OddView> { callback ->
+            OddRequest.Builder(context, OddResourceType.VIEW)
+                    .resourceId(viewId)
+                    .include(Constants.MAIN_VIEW_RELATIONSHIP_INCLUDE)
+                    .build()
+                    .enqueueRequest(callback)
         }
     }
 
     fun presentMainView(context: Context) {
-        val configObservable: Observable<OddConfig> = fetchOddConfig(context)
-        val viewObservable: Observable<OddView> = configObservable
-                .flatMap { config -> fetchOddView(context, config) }
-        // Zipping the config with the view keeps both in one result, so the success handler can
+        // The view is paired with the very config it was looked up in, so the success handler can
         // store the config that produced the homepage. The requests run on the io scheduler and
         // the results arrive on the main thread.
-        configObservable.zipWith(viewObservable, Func2<OddConfig, OddView, Pair<OddConfig, OddView>> { config, view -> Pair(config, view) })
+        fetchOddConfig(context)
+                .flatMap { loadedConfig ->
+                    fetchOddView(context, loadedConfig)
+                            .map { homepage -> Pair(loadedConfig, homepage) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
